The qualification and capability rows can only be edited. Every row registers clicks on its two text fields and its delete icon, and a tap on a date in the nested list opens the date picker and overwrites the stored value. A screen that only wants to show what was entered, for example while a team is under review, cannot prevent this.

Please let a screen switch the whole list to display only and back, and ask which mode it is in. Display-only rows keep their content but offer no deletion, field clicks, date picking or automatic focus. Lists stay editable by default.

The adapter assumes that whoever sees a row may change it. On every bind it registers child clicks on tv_enterpriseQualification, tv_enterpriseQualification_second and img_delete, and it attaches a listener to the nested list that opens DateSelectUtils.selectDate when a date field is tapped. None of this depends on any state of the adapter, so there is no way to show the same rows for reading only.

A screen could try to solve this alone by ignoring the child clicks it receives. That covers only part of the problem. The delete icon would still be on display and do nothing when tapped, which looks broken. More importantly, the date click never goes through the screen: the lambda here opens the picker and calls setResult on the option directly. Only the adapter can stop that, so the mode belongs in it.

The constructor already takes a flag, and a third value is tempting. I decide against it. The comment on flag says that 1 means 技术能力 and anything else means 企业资质, so it is about wording, and a read-only value would have to pick one of the two wordings. The create-team activity builds one adapter with 1 and another with 2, and either kind of list may need to be shown for reading. Editability is a separate question, so it gets a separate boolean field that starts as true. Both constructor calls then keep compiling and keep giving editable lists.

I make it switchable after construction, because a screen may well learn only after loading its data whether the user may edit. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on display are bound again. Calling it before any data is set is harmless. A matching getter lets the screen keep its own controls, such as a button for another row, in line with the list without holding a second copy of the state.

Within a bind, I leave the three addOnClickListener calls alone and apply the mode right after them. The order matters, because setting a click listener on an Android view makes it clickable, so a setClickable(false) placed earlier would be undone. Row views are reused, so the values have to be written in both directions on each bind: false for a read-only row, true for an editable one. If I wrote only the read-only side, a view that had once been read-only could keep its delete icon hidden after the list became editable again.

For the icon I use helper.setGone with editable as its second argument, where true means shown. An editable row therefore sets the icon visible explicitly, where today its visibility is left as the layout has it. The layout probably shows it already, since a click is registered on it, but that is worth a look in item_select_enterprise_qualification. I prefer hiding to disabling, because a greyed delete icon in a list meant for reading only invites the question of how to enable it.

The date listener gets its check at the top, so a read-only tap ends before any picker opens. There is a second, less obvious moment: the picker may be open when the screen switches the mode, for instance when a submit finishes. The callback would then still write its date. I therefore test editable again next to the CollectionUtils.isNotEmpty check. The lambdas read the field at the time they run, not a copy from the bind, so this sees the current mode.

Focus is the last piece. With more than one row, the last row's field requests focus, which helps someone who has just put in a new entry. In a list for reading it can only pull the view towards the end, so the condition also requires editable. A field that already has focus when the mode changes may keep it, but since it is no longer clickable, nothing can be triggered from it.

Take two rows and the bind at adapter position 1. Today the size 2 is greater than 1 and the position equals 2 - 1, so the field requests focus, and picking 2024-05-01 on its first option calls setResult with that date. With the default mode all of that is the same. In read-only mode the focus condition is false, the icon is gone, both fields are unclickable, and the tap on the date returns before selectDate, so the option keeps whatever result it had.

Tests should pin the default first: a fresh adapter reports that it is editable, shows the icon and forwards clicks. Then they should switch to read-only and check the hidden icon, the two unclickable fields and the unopened picker, and switch back on the same holder to prove that a reused row recovers. One more case should open the picker, switch the mode, deliver a date and check that the option is untouched.

@@ -4,6 +4,8 @@
  * and "企业资质". Clicks on the row's two text fields and on its delete icon go to the adapter's
  * child-click listener. Date clicks inside the nested list are handled here and written back into
  * the row's option beans.
+ * Rows are editable unless the adapter is switched to read-only. Read-only rows show the same
+ * content, but hide the delete icon, take no clicks on their text fields and open no date picker.
  */
 package com.brarerix.common.create_team;
 
@@ -29,18 +31,44 @@
 public class EnterpriseQualificationAdapter extends BaseQuickAdapter<EnterpriseQualificationInfo, BaseViewHolder> {
     //1：技术能力；其他：企业资质
     private int flag;
+    //true：可编辑；false：只读，仅展示
+    private boolean editable = true;
 
     public EnterpriseQualificationAdapter(int flag) {
         super(R.layout.item_select_enterprise_qualification);
         this.flag = flag;
     }
 
+    /**
+     * Switches all rows between editing and display only. Rows are editable by default.
+     * May be called before or after the data is set.
+     *
+     * @param editable false to make the rows read-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen are bound again so that they follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows can be edited, false if they are read-only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseQualificationInfo item) {
         TextView tvEnterpriseQualification = ((TextView) helper.getView(R.id.tv_enterpriseQualification));
 
-        // With several rows, the last (newest) row's field takes focus.
-        if (getData().size() > 1 && helper.getAdapterPosition() == getData().size() - 1) {
+        // With several editable rows, the last (newest) row's field takes focus. Read-only rows
+        // never ask for it.
+        if (editable && getData().size() > 1
+                && helper.getAdapterPosition() == getData().size() - 1) {
             tvEnterpriseQualification.requestFocus();
             tvEnterpriseQualification.setFocusable(true);
             tvEnterpriseQualification.setFocusableInTouchMode(true);
@@ -79,6 +107,11 @@
         helper.addOnClickListener(R.id.tv_enterpriseQualification)
                 .addOnClickListener(R.id.tv_enterpriseQualification_second)
                 .addOnClickListener(R.id.img_delete);
+        // Registering a click listener makes a view clickable, so the mode is applied afterwards.
+        // It is written on every bind in both directions, because row views are reused.
+        helper.setGone(R.id.img_delete, editable);
+        tvEnterpriseQualification.setClickable(editable);
+        helper.getView(R.id.tv_enterpriseQualification_second).setClickable(editable);
 
         RecyclerView rv = helper.getView(R.id.rv_enterpriseQualification_inner);
         // Touches on the nested list are handed to the row's item view, and the listener returns
@@ -97,12 +130,16 @@
         rv.setAdapter(adapter);
         adapter.setNewData(item.getIndexOptionDTOList());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Read-only rows open no date picker.
+            if (!editable) {
+                return;
+            }
             if (view.getId() == R.id.tv_enterpriseQualification) {
                 // Picks a date in yyyy-MM-dd form, stores it as the clicked option's result and
                 // redraws the nested list. Nothing is written when the item's option list is null
-                // or empty.
+                // or empty, or when the rows became read-only while the picker was open.
                 DateSelectUtils.selectDate(mContext, false, "yyyy-MM-dd", date -> {
-                    if (CollectionUtils.isNotEmpty(item.getIndexOptionDTOList())) {
+                    if (editable && CollectionUtils.isNotEmpty(item.getIndexOptionDTOList())) {
                         item.getIndexOptionDTOList().get(position).setResult(date);
                         adapter.notifyDataSetChanged();
                     }
